The collection block on a subject's introduction tab can show a score and tags that no longer apply. It redraws only some of its rows. If the parent pushes a null status after a real one, for example when the subject has just been removed from the collection, the label changes to "not collected" but the old score and tags stay on screen. An empty tag list, or one that cleans down to nothing, likewise leaves the previous tags in place. On every redraw, each row should describe the current status and nothing older. Rows with nothing to show should be hidden.

Today `updateCollectionStatus` runs at the end of `initView`, on every `onResume`, and from `refreshData` whenever the parent pushes a new status while the fragment is resumed. For an online user it makes `collectionFiled` visible. It then branches on `mCollectionStatus`. With a status, it writes the label into `collStatusTv` and the score into `myScoreTv`. The tag row `myTagsTv` is written only when `getTag()` is non-null and non-empty and the joined text is non-empty. Without a status, it writes only `R.string.not_collected` into `collStatusTv`. Its own doc comment admits this: it "leaves the score and tag rows untouched".

Because the same fragment instance redraws this block many times, any row it does not touch keeps whatever it showed before. Take a status with rating 8 and tags [a, b]. It shows the label, "<my_score_>  8" and "<my_tags>: a b ". If the parent then pushes null, the label becomes the not-collected text, but the score row still reads "<my_score_>  8" and the tag row still reads "<my_tags>: a b ". The screen now says the subject is not collected while showing a score and tags for it. A second case: a status whose tags go from [a] to an empty list keeps showing "<my_tags>: a ", because the empty list skips the whole tag branch. The same happens when `InfoUtils.stripTagList` returns an empty list, since the joined text is then "" and the `TextUtils.isEmpty` check skips the write.

There is also a first-display case. If no status has arrived yet, the score and tag rows show whatever the layout starts them with, next to a "not collected" label. Those rows describe nothing the user has done.

The fix is to make the redraw complete. Every path through it should set every row, either to text or to hidden. With no status, the score and tag rows are hidden. With a status, the score row is written and made visible. The tag row is written and made visible when the cleaned tags give some text, and hidden otherwise. Making rows visible explicitly matters. Once a row can be hidden, a later status with a score or tags must bring it back, or it would stay hidden for the rest of the fragment's life.

I considered clearing the rows' text instead of hiding them. An empty score row would still take up space and might still show a label prefix if the layout has one. Hiding matches what `initView` already does for missing data: the summary heading and body, the weekday row and the air-date row all go `GONE` when there is nothing to put in them. Hiding the rows is the consistent choice for this tab.

I also considered leaving the structure alone and adding `else` branches wherever the current code skips a write. That gives three nested levels of `if` for the tags alone, each needing its own hide call, and it is easy to miss one. Such a miss is exactly how the stale rows arose. Instead, I am splitting the method. `updateCollectionStatus` keeps the online check and the null check, with early returns, and hands each row to a small method that always leaves it in a defined state. The not-collected case gets one method that sets the label and hides both rows. The label, score and tags each get their own method for the status case.

The tag joining moves into a static helper that takes the list and returns the joined text, or null for a null or empty list. The tag method then needs a single `TextUtils.isEmpty` check to decide between showing and hiding. That check covers the null list, the empty list, and a cleaned list that yields nothing. The joining stays as it is: each cleaned tag is followed by a space, so [a, b] still gives "a b ". Trimming that trailing space would change visible text that this task does not ask about, so I leave it alone. The helper keeps the comment that documents the trailing space.

The score keeps its exact text. A rating of 0 still prints "*". The format is still "%s  %s" with two spaces, and the `Locale.CHINA` format call is unchanged. I compare and format `mCollectionStatus.getRating()` as the current code does, rather than storing it in a local of a guessed type. The label is still built from `BangCollectionStatusType.getTypeByCode` on the status id and `BangDataType.getTypeByCode` on the subject type. The offline path still hides `collectionFiled` and touches nothing inside it. That is fine, because the next online redraw sets every row.

The helpers read `mCollectionStatus` directly. They are only reached after the null check in `updateCollectionStatus`, so they do not need their own guards. `refreshData` keeps its `isResumed` gate as it is. A status that arrives while the fragment is in the background is still shown by the `onResume` redraw, and that redraw now also clears rows a null status should clear. I am extending the doc comment of `refreshData` to say that a null status counts as a change and clears the score and tag rows.

The click listener on `collTitleTv` is unaffected. It still passes the current `mCollectionStatus`, which may be null, to `PostCollectActivity.popCollectForm`. Nothing outside this fragment changes. `refreshData` keeps its signature, so the parent's `mBangSubjectInfoFragment.refreshData()` call compiles and behaves as before, except that the screen is now correct after a null push. No new imports are needed. `Nullable`, `TextUtils`, `List`, `Locale` and `InfoUtils` are all imported already.

Comments need updating to stay true. The file's header says `updateCollectionStatus` redraws the collection block; I am making it say the whole block is redrawn so no row keeps text from an earlier status. The method's doc comment must drop "leaves the score and tag rows untouched" and describe the hiding instead. At the end of `initView` I am adding a short note on why the call is there: a fresh view should never show placeholder score or tag text next to a "not collected" label.

Edge cases beyond the ones above: a user who goes offline and back online gets a full redraw on the next `onResume`, because every online path now sets each row. A status whose tags clean down to nothing shows the score but hides the tag row. Before, it left whatever was there. A status with tags but a rating of 0 shows "<my_score_>  *" and the tags, as it always did.

A test should pin down the three transitions. One case sets a status with a rating and tags, calls `refreshData` while resumed, then pushes null and calls `refreshData` again; `myScoreTv` and `myTagsTv` should both be `GONE` while `collStatusTv` shows the not-collected text. A second case goes from tags [a] to an empty list and checks that `myTagsTv` is hidden while the score row stays visible. A third case goes from null back to a real status and checks that both rows return with the expected text. The existing subject-collection test already locates this fragment's page, so these checks probably fit there.

@@ -1,8 +1,9 @@
 /*
  * Shows a subject's introduction tab: the cover image, summary, weekly air day, episode count and
  * air date, plus a collection block for a signed-in user. onCreateView binds the layout, and
- * initView fills the fixed fields once. updateCollectionStatus redraws the collection block from
- * mCollectionStatus. It runs at the end of initView, on every onResume, and through refreshData
+ * initView fills the fixed fields once. updateCollectionStatus redraws the whole collection block
+ * from mCollectionStatus, so no row keeps text from an earlier status. It runs at the end of
+ * initView, on every onResume, and through refreshData
  * whenever the parent pushes a new status while this fragment is resumed.
  */
 package com.mirotec.anime.nendaiki.fragment.subject;
@@ -51,7 +52,8 @@
     /**
      * The parent calls this after it changes the collection status. Updates are skipped while not
      * resumed; onResume redraws the block anyway, so a status that arrives in the background
-     * appears once the fragment is resumed.
+     * appears once the fragment is resumed. A null status counts as a change too: it clears the
+     * score and tag rows.
      */
     @Override
     protected void refreshData() {
@@ -116,46 +118,88 @@
             mBangSubject.setName_cn(mBangSubject.getName());
             mBangSubject.setName("");
         }
+        // Sets every row of the collection block, so a fresh view never shows placeholder score or
+        // tag text next to a not-collected label.
         updateCollectionStatus();
     }
 
     /**
-     * Shows the block only for an online user. With a status, it writes a label chosen from the
-     * status code and the subject type, then the score and the tags. Without one, it writes the
-     * not-collected text and leaves the score and tag rows untouched.
+     * Shows the block only for an online user and sets every row in it, so nothing is left from an
+     * earlier status. With a status, it writes a label chosen from the status code and the subject
+     * type, then the score and the tags, hiding the tag row when there are none to show. Without
+     * one, it writes the not-collected text and hides the score and tag rows.
      */
     private void updateCollectionStatus() {
-        if (BgmManager.INSTANCE.getUserOnline()) {
-            mDataBinding.collectionFiled.setVisibility(View.VISIBLE);
-            if (mCollectionStatus != null) {
-                String typeStatusDes = InfoUtils.getBangTypeStatusDes(
-                        BangCollectionStatusType.getTypeByCode(mCollectionStatus.getStatus().getId()),
-                        BangDataType.getTypeByCode(mBangSubject.getType()));
-                mDataBinding.collStatusTv.setText(typeStatusDes);
-                // A rating of 0 means no score and prints "*".
-                String score = mCollectionStatus.getRating() == 0 ? "*" : String.valueOf(mCollectionStatus.getRating());
-                String myScoreText = String.format(Locale.CHINA, "%s  %s", getString(R.string.my_score_), score);
-                mDataBinding.myScoreTv.setText(myScoreText);
-                List<String> tag = mCollectionStatus.getTag();
-                if (tag != null && !tag.isEmpty()) {
-                    // Cleaned tags are joined with a space after each one, so [a, b] becomes "a b
-                    // "; the tag row is only rewritten when that text is non-empty.
-                    List<String> tags = InfoUtils.stripTagList(tag);
-                    StringBuilder tagsSb = new StringBuilder();
-                    for (String tagI : tags) {
-                        tagsSb.append(tagI).append(" ");
-                    }
-                    String tagsText = tagsSb.toString();
-                    if (!TextUtils.isEmpty(tagsText)) {
-                        String myTagText = String.format(Locale.CHINA, "%s: %s", getString(R.string.my_tags), tagsText);
-                        mDataBinding.myTagsTv.setText(myTagText);
-                    }
-                }
-            } else {
-                mDataBinding.collStatusTv.setText(R.string.not_collected);
-            }
-        } else {
+        if (!BgmManager.INSTANCE.getUserOnline()) {
             mDataBinding.collectionFiled.setVisibility(View.GONE);
-        }
+            return;
+        }
+        mDataBinding.collectionFiled.setVisibility(View.VISIBLE);
+        if (mCollectionStatus == null) {
+            showNotCollected();
+            return;
+        }
+        showCollectionLabel();
+        showMyScore();
+        showMyTags();
+    }
+
+    /**
+     * No status: only the label remains, and the score and tag rows are hidden so they cannot keep
+     * the values of a status that has since been cleared.
+     */
+    private void showNotCollected() {
+        mDataBinding.collStatusTv.setText(R.string.not_collected);
+        mDataBinding.myScoreTv.setVisibility(View.GONE);
+        mDataBinding.myTagsTv.setVisibility(View.GONE);
+    }
+
+    private void showCollectionLabel() {
+        String typeStatusDes = InfoUtils.getBangTypeStatusDes(
+                BangCollectionStatusType.getTypeByCode(mCollectionStatus.getStatus().getId()),
+                BangDataType.getTypeByCode(mBangSubject.getType()));
+        mDataBinding.collStatusTv.setText(typeStatusDes);
+    }
+
+    /**
+     * The score row is always shown for a status; a rating of 0 means no score and prints "*".
+     */
+    private void showMyScore() {
+        String score = mCollectionStatus.getRating() == 0 ? "*" : String.valueOf(mCollectionStatus.getRating());
+        String myScoreText = String.format(Locale.CHINA, "%s  %s", getString(R.string.my_score_), score);
+        mDataBinding.myScoreTv.setText(myScoreText);
+        mDataBinding.myScoreTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The tag row is shown only when the cleaned tags give some text; otherwise it is hidden rather
+     * than keeping the tags of an earlier status.
+     */
+    private void showMyTags() {
+        String tagsText = joinTags(mCollectionStatus.getTag());
+        if (TextUtils.isEmpty(tagsText)) {
+            mDataBinding.myTagsTv.setVisibility(View.GONE);
+            return;
+        }
+        String myTagText = String.format(Locale.CHINA, "%s: %s", getString(R.string.my_tags), tagsText);
+        mDataBinding.myTagsTv.setText(myTagText);
+        mDataBinding.myTagsTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cleaned tags are joined with a space after each one, so [a, b] becomes "a b "; a null or empty
+     * list gives null.
+     */
+    @Nullable
+    private static String joinTags(@Nullable List<String> tag) {
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        List<String> tags = InfoUtils.stripTagList(tag);
+        StringBuilder tagsSb = new StringBuilder();
+        for (String tagI : tags) {
+            tagsSb.append(tagI).append(" ");
+        }
+        return tagsSb.toString();
     }
 }
